Several form calls in the account API accept only a fixed list of fields: changing a password, sending a registration code, the quick login that takes a single token, resetting a password and sending a reset code. A caller who needs to send one more form field with any of these has no way to do so, although the phone-code check already takes extra fields. Let callers send additional form fields with each of these requests. Existing calls must keep compiling and must send exactly what they send today. Document how extra fields combine with the fixed ones.

The interface describes each request purely through its parameters, so what a method can send is settled by its signature. sendResetCode takes one phone field, quickLoginTim takes one token field, and resetPassword takes key and newPwd. changePassword takes two passwords and a level, while sendRegisterCode takes phone and type plus two header values. None of these signatures leaves an opening for a further form field.

That matters because these calls belong to the same flows as the phone-code check, and callers already hand checkPhoneCode two strings and a form. A sign-in or recovery flow can therefore attach something extra when it checks a code, but not when it asks for the code or sets the new password afterwards. The limit comes only from how the methods are declared, since Retrofit handles a mix of named fields and a field map without trouble.

The smallest answer is to give each of the five endpoints an overload that repeats the fixed parameters and ends in a FieldMap. I call the parameter additionalParams in every case, so the shape reads the same throughout. The element types stay String to String, which keeps null handling and encoding simple and needs nothing beyond the annotations and the Map type the interface already works with.

I do not want to put the map on the existing methods. CloudRequester calls changePassword with three arguments and sendResetCode with one, and the login model calls sendRegisterCode with four. Every such call would stop compiling and would have to pass an empty map for no benefit. Because the overloads differ in the number of arguments, the compiler keeps choosing today's methods for today's calls, even where an argument is a null literal.

I also decide against replacing the fixed fields with one all-purpose map. The names oldPwd, newPwd and secuLevel would then move out to every caller, and a misspelt one would only surface at the server. Keeping the fixed part typed and opening just the tail retains that check for the fields each endpoint is known to take. An interceptor that rewrites form bodies could do the job too, but it would sit far from the call that needs the field.

Take sendResetCode with phone "100". Today the form is phone=100, and there is no argument through which anything else can enter. With the overload, the same phone and a map holding k mapped to v give phone=100&k=v. With the same phone and an empty map the form is phone=100 again, so a caller that sometimes has nothing extra can use the longer method without branching.

The password change shows how the two kinds of null differ. With oldPwd null, newPwd "b" and secuLevel 2, the present method sends newPwd=b&secuLevel=2, because Retrofit skips a null Field. The overload with an empty map gives the same form. A map that holds k with a null value is another matter: Retrofit rejects it while building the request. I want that contrast stated beside the method, since both nulls look alike from the calling side.

Name clashes need a clear statement as well. If a caller passes phone "100" and a map that also contains phone mapped to "200", the form becomes phone=100&phone=200. Retrofit adds each pair in parameter order and replaces nothing. Which of the two a server reads is its own affair, so the interface should say that a repeated name is a second field and not an override. Filtering duplicates is no job for an interface that only declares requests.

sendRegisterCode deserves extra care because two of its four values are not form fields at all. The sms-token and sms-token-key values travel as headers, and the overload has to annotate them in the same way. Its map feeds the form only, so an entry called sms-token in that map would end up in the body and leave the header untouched. A reader could easily assume otherwise, so the comment spells it out.

quickLoginTim has a different trap: its path starts with a slash, which makes it resolve from the host root. The overload must repeat that slash, otherwise the two methods could reach different addresses whenever the base URL has a path of its own. The other four paths are relative, and I carry them over character for character for the same reason.

The reset endpoint is already declared twice, once as resetPassword and once as verifyCode, with the same two fields. Giving both an extra variant would only double the duplication. I put the overload on resetPassword, whose name says what the endpoint does, and let the comment on verifyCode point there. verifyCode itself keeps its signature, and its comment keeps the statement about the new-password page.

The general rules belong in one place, so the description of the interface states the order of fields, the repeated name, the empty map and the failure on nulls. Each overload then mentions only what is particular to it. That description also has to be exact about checkPhoneCode, which has no variant without a map, while the other endpoints have both.

Two things remain to be checked outside these declarations. Whether a given endpoint accepts a particular extra field is up to the server, and the interface makes no promise about it. A hand-written implementation of this interface, such as a test fake, would have to implement the new methods. Retrofit creates the implementation in normal use, so I expect little trouble from that, but it is probably worth a quick search.

A test can build the proxy with Retrofit and look at the request of each Call without sending anything. For every pair of methods it should compare method, URL and form for an empty map, then confirm that an extra entry lands after the fixed fields. It should also pin the repeated name, the failure on a null value, the two headers on the registration call, and the host-root path of the token login with a base URL that has a path. Creating the proxy with eager validation would additionally confirm that all the declarations are well formed.

@@ -21,6 +21,18 @@
 
 /**
  * 账号登录/用户相关 API
+ *
+ * <p>Every form endpoint with fixed fields has a method that ends in an additionalParams map, for
+ * fields the fixed list does not name. checkPhoneCode comes only in that shape, the others keep a
+ * method without the map as well. For all of them:
+ * <ul>
+ *   <li>the fixed fields come first, then the map's entries in the map's own order;</li>
+ *   <li>an entry named like a fixed field is sent as a second field of that name and does not
+ *       replace the first;</li>
+ *   <li>an empty map sends the fixed fields alone;</li>
+ *   <li>a null map, or a null key or value in it, makes Retrofit fail when the request is
+ *       built.</li>
+ * </ul>
  */
 public interface AccountApi {
 
@@ -40,6 +52,22 @@
     Call<JSONObject> changePassword(@Field("oldPwd") String oldPwd,
                                     @Field("newPwd") String newPwd,
                                     @Field("secuLevel") int secuLevel);
+
+    /**
+     * Changes the password and sends the entries of additionalParams after secuLevel. A null
+     * password field is still left out, but a null value in the map makes the request fail.
+     *
+     * @param oldPwd           the current password
+     * @param newPwd           the new password
+     * @param secuLevel        the security level, sent as its decimal string
+     * @param additionalParams further form fields, empty when there are none
+     */
+    @FormUrlEncoded
+    @POST("user/pwd/change")
+    Call<JSONObject> changePassword(@Field("oldPwd") String oldPwd,
+                                    @Field("newPwd") String newPwd,
+                                    @Field("secuLevel") int secuLevel,
+                                    @FieldMap Map<String, String> additionalParams);
 
     /**
      * 作为指定的用户运行
@@ -93,6 +121,25 @@
                                       @Header("sms-token") String smsToken,
                                       @Header("sms-token-key") String smsTokenKey);
 
+    /**
+     * Sends a registration code with further form fields after phone and type. The map feeds the
+     * form only: the two token values are still request headers, and an entry named like one of
+     * them does not set the header.
+     *
+     * @param phone            the phone number the code goes to
+     * @param type             the type field of the form
+     * @param smsToken         the sms-token header, omitted when null
+     * @param smsTokenKey      the sms-token-key header, omitted when null
+     * @param additionalParams further form fields, empty when there are none
+     */
+    @FormUrlEncoded
+    @POST("eqs/register/code")
+    Call<JSONObject> sendRegisterCode(@Field("phone") String phone,
+                                      @Field("type") String type,
+                                      @Header("sms-token") String smsToken,
+                                      @Header("sms-token-key") String smsTokenKey,
+                                      @FieldMap Map<String, String> additionalParams);
+
     @FormUrlEncoded
     @POST("eqs/app/wechat-mp")
     Call<JSONObject> wechatMpLogin(@FieldMap Map<String, String> fieldMap);
@@ -108,6 +155,18 @@
     @FormUrlEncoded
     @POST("/eqs/flashsdk/quick/login/tim")
     Call<JSONObject> quickLoginTim(@Field("token") String token);
+
+    /**
+     * Quick login with further form fields after the token. The path keeps its leading slash, so
+     * this request goes to the host root as well.
+     *
+     * @param token            the token field of the form
+     * @param additionalParams further form fields, empty when there are none
+     */
+    @FormUrlEncoded
+    @POST("/eqs/flashsdk/quick/login/tim")
+    Call<JSONObject> quickLoginTim(@Field("token") String token,
+                                   @FieldMap Map<String, String> additionalParams);
 
     /**
      * Same endpoint and fields as verifyCode.
@@ -117,6 +176,20 @@
     Call<JSONObject> resetPassword(@Field("key") String key,
                                    @Field("newPwd") String newPwd);
 
+    /**
+     * Resets the password with further form fields after key and newPwd. It also serves callers of
+     * verifyCode that need more fields, since both post to this endpoint.
+     *
+     * @param key              the key the code check gave
+     * @param newPwd           the new password
+     * @param additionalParams further form fields, empty when there are none
+     */
+    @FormUrlEncoded
+    @POST("eqs/pwd/reset")
+    Call<JSONObject> resetPassword(@Field("key") String key,
+                                   @Field("newPwd") String newPwd,
+                                   @FieldMap Map<String, String> additionalParams);
+
     @FormUrlEncoded
     @POST("user/app/wechat-auth")
     Call<JSONObject> bindWechatAuth(@FieldMap Map<String, String> paramsMap);
@@ -128,6 +201,17 @@
     @POST("eqs/reset/code")
     Call<JSONObject> sendResetCode(@Field("phone") String phone);
 
+    /**
+     * Sends a password reset code with further form fields after the phone number.
+     *
+     * @param phone            the phone number the code goes to
+     * @param additionalParams further form fields, empty when there are none
+     */
+    @FormUrlEncoded
+    @POST("eqs/reset/code")
+    Call<JSONObject> sendResetCode(@Field("phone") String phone,
+                                   @FieldMap Map<String, String> additionalParams);
+
     @FormUrlEncoded
     @POST("login")
     Call<JSONObject> login(@FieldMap Map<String, String> fieldMap);
@@ -138,7 +222,13 @@
     @GET("eqs/detail")
     Call<JSONObject> fetchDetail(@Query("sceneId") String sceneId);
 
-    /** LoginModel.verifyCode's call, made only by the new-password page: the key the code check gave, and the new password. */
+    /**
+     * LoginModel.verifyCode's call, made only by the new-password page: the key the code check
+     * gave, and the new password.
+     *
+     * <p>This method has no variant with a map. To send further fields to the same endpoint, use
+     * {@link #resetPassword(String, String, Map)}.
+     */
     @FormUrlEncoded
     @POST("eqs/pwd/reset")
     Call<JSONObject> verifyCode(@Field("key") String key, @Field("newPwd") String newPwd);
